Typing /spr_aero on its own, /spr_aero recorder, or /spr_aero recorder target runs nothing and leaves only the generic "incomplete command" error. Nothing in game lists what exists: the recorder subcommands, their arguments, or the diagnostic mode names, which come from an enum. Users have to guess or read the source.

I want these bare commands, and a help command that takes an optional topic such as "recorder target", to print every runnable command beneath that point with its arguments. An unknown topic should fail and name the valid choices. The listing must stay correct as modes and branches are added.

The command tree is built from one root literal. The root literal has no executes of its own. The same is true of the recorder literal and the target literal under it. Brigadier only runs a node that carries a command, so typing any of these three prefixes ends in the dispatcher's generic incomplete-command error. The leaves do carry commands: snapshot, note, recorder start, stop, mark, export, status, path, target add, target remove, target clear, the config literals, and one literal per diagnostic mode. A user who doesn't already know those names gets no hint from the game. Client-side tab completion helps a little, but it shows one level at a time and says nothing about which nodes actually run.

The diagnostic modes make this worse. The loop over DiagnosticRuntimeOverrides.Mode.values() creates one root literal per constant, named by commandName(). The set of valid commands therefore changes whenever the enum changes, and no text anywhere lists it. A hand-written help string would drift from the enum the first time someone adds a mode. That is the main reason I don't want a fixed usage message.

So the help output has to come from the tree itself. The tree is fully built before event.getDispatcher().register(root) is called, and the help handler runs much later, at execution time. At that point the CommandContext can reach the node it was parsed from. The first entry of context.getNodes() is always the spr_aero literal, whichever branch ran, because the dispatcher's root is not part of the parsed path. Starting from that node, I avoid looking anything up by name through the dispatcher root. It also doesn't matter which dispatcher instance the client command handler ends up executing on. From there, a depth-first walk over getChildren() builds each path out of getUsageText(). Literals render as their name and arguments as <name>. The walk emits a line for every child whose getCommand() is non-null. That is exactly the set of things a user can type and have run.

I considered the dispatcher's own getAllUsage and getSmartUsage. getAllUsage would need the dispatcher captured from the event inside the lambdas. getSmartUsage collapses branches into forms like (start|stop|...) that are harder to read in chat. The hand-rolled walk is about fifteen lines and only uses CommandNode methods from the Brigadier library the file already depends on. It also lets me skip children for which canUse(source) is false, so a future branch with a requirement does not show up for someone who cannot run it.

The topic is a greedy string, like every other argument here, so "recorder target" arrives as one string. I trim it and split it on runs of whitespace. Each word steps one level down through getChild. A topic that is empty or all spaces splits to a single empty word, which I skip, so bare help lists the whole tree. That behaves the same as bare spr_aero. I only allow literal children as topic steps, checked with instanceof LiteralCommandNode. Argument nodes have child names too: the argument under snapshot is called note. Without the check, "help snapshot note" would land on the argument node and list nothing useful.

When a word fails to match, the handler sends a red failure and returns 0, following the same convention reply uses for a failed Result. The message names the bad word and the path reached so far. It then lists the literal names that would have been valid at that point, again filtered by canUse. If the node reached has no literal children at all, the message says so instead of printing an empty "try one of:". For example, "help recorder status x" reaches status, which is a leaf.

A valid topic can also reach a leaf, such as "help recorder status". The walk then collects nothing. Sending only a header followed by silence would be confusing, so in that case a single success line says the path has no subcommands. Otherwise a header line "SPRA commands under <path>:" comes first, and the collected lines go out through the existing sendLines, which returns 1.

Take /spr_aero recorder as an example. Today Brigadier rejects it as incomplete and no handler runs. With the change the recorder literal carries a command that calls the usage handler with the topic "recorder". The user sees "SPRA commands under /spr_aero recorder:" and then one line per runnable path: /spr_aero recorder start, /spr_aero recorder stop, /spr_aero recorder mark, /spr_aero recorder mark <label>, /spr_aero recorder target, /spr_aero recorder target add <sound>, and so on down to /spr_aero recorder path. The target line appears because target also gains an executes. The add and remove literals do not appear on their own, since they have no command and only their <sound> children run. The order is probably registration order, because Brigadier keeps children in insertion order. I won't rely on that for correctness, though.

A second example is /spr_aero help recorder targt. Today help does not exist, so this is an unknown command. With the change the walk matches recorder and then fails on targt. It replies in red: "SPRA help: unknown topic targt under /spr_aero recorder; try one of: start, stop, mark, target, export, status, path". The return value is 0.

Other parts of the file change to match. The root literal, recorder and target each gain an executes that calls the usage handler with the matching topic. A help literal with an optional greedy topic argument goes at the front of the root's branches. The comment that lists what the bare forms do needs a sentence about these listings. The file header and class javadoc should mention help. The comment on the mode loop can also say that a new constant shows up in help automatically, which is now true because the walk runs at execution time. The new imports are CommandNode, LiteralCommandNode and ArrayList. No existing leaf changes behaviour, and no message text anywhere else changes. The registration call used as an event listener keeps its signature.

One existing comment needs checking. It says registration comes after the mode loop so the tree holds every child when the dispatcher builds it, and that stays accurate. The help walk does not depend on that ordering anyway, because it reads the built node when the command runs, not when it is registered.

A test should pin down several things. Bare spr_aero, bare recorder and bare target return 1 and send a header plus at least one line. Every Mode constant's command name appears in the root listing. The root listing includes both /spr_aero snapshot and /spr_aero snapshot <note>. A topic with extra spaces, such as "  recorder   target ", resolves the same as "recorder target". A topic that names an argument node returns 0 and says the node reached has no subcommands, and a word that matches nothing returns 0 and lists the valid literals. A leaf topic returns 1 with the no-subcommands line. A test can build the tree on a fresh CommandDispatcher through the same register method and execute these strings against it.

@@ -4,6 +4,8 @@
  * flight recorder through reply, which turns the recorder's Result into a success or failure
  * message, and config diagnostics through sendLines. A further literal is added for each
  * diagnostic mode. The game and config paths are read from the loader each time a command runs.
+ * Bare spr_aero, bare recorder, bare recorder target and the help literal list the runnable commands
+ * beneath them, found by walking the built tree when the command runs.
  * Handlers return 1 on success and 0 on failure, following the Brigadier convention.
  */
 package com.brivenia.soundphysics;
@@ -13,9 +15,12 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.tree.CommandNode;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -27,7 +32,8 @@
 
 /**
  * The /spr_aero client commands: tuning snapshots and notes, the flight recorder, where the config
- * lives and what it holds, and the runtime diagnostic modes.
+ * lives and what it holds, the runtime diagnostic modes, and help that lists every runnable command
+ * beneath a topic.
  */
 public final class SpraAeroCommand {
     /**
@@ -41,8 +47,14 @@
     public static void register(RegisterClientCommandsEvent event) {
         // Every argument is a greedyString, so it takes the rest of the input, spaces included,
         // and must be the last node on its branch. Bare snapshot and note pass an empty string,
-        // and bare export passes the session name latest.
+        // and bare export passes the session name latest. Bare spr_aero, recorder and recorder target
+        // run nothing themselves; they list the commands beneath them, as help does for its topic.
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("spr_aero")
+                .executes(context -> usage(context, ""))
+                .then(Commands.literal("help")
+                        .executes(context -> usage(context, ""))
+                        .then(Commands.argument("topic", StringArgumentType.greedyString())
+                                .executes(context -> usage(context, StringArgumentType.getString(context, "topic")))))
                 .then(Commands.literal("snapshot")
                         .executes(context -> SpraTuningSnapshotCommand.snapshot(context.getSource(), ""))
                         .then(Commands.argument("note", StringArgumentType.greedyString())
@@ -54,6 +66,7 @@
                                 .executes(context -> SpraTuningSnapshotCommand.note(context.getSource(),
                                         StringArgumentType.getString(context, "text")))))
                 .then(Commands.literal("recorder")
+                        .executes(context -> usage(context, "recorder"))
                         .then(Commands.literal("start")
                                 .executes(context -> reply(context, SpraFlightRecorderService::start)))
                         .then(Commands.literal("stop")
@@ -64,6 +77,7 @@
                                         .executes(context -> reply(context, () -> SpraFlightRecorderService.mark(
                                                 StringArgumentType.getString(context, "label"))))))
                         .then(Commands.literal("target")
+                                .executes(context -> usage(context, "recorder target"))
                                 .then(Commands.literal("add")
                                         .then(Commands.argument("sound", StringArgumentType.greedyString())
                                                 .executes(context -> reply(context, () -> SpraFlightRecorderService
@@ -94,7 +108,7 @@
                 .then(Commands.literal("config_export_defaults")
                         .executes(SpraAeroCommand::exportDefaults));
         // Each Mode constant becomes its own literal named by commandName, so a new constant gains
-        // a command without any change here.
+        // a command, and a line in the help listing, without any change here.
         for (DiagnosticRuntimeOverrides.Mode mode : DiagnosticRuntimeOverrides.Mode.values()) {
             // The enhanced for gives each iteration its own mode, so each lambda sets the mode it
             // was built for.
@@ -109,6 +123,74 @@
     }
 
     /**
+     * Lists every runnable command beneath the node that topic names, one chat line each. The topic
+     * is a space separated path of literals under spr_aero; an empty topic lists the whole tree. The
+     * tree is walked when the command runs, so every diagnostic mode literal and any later branch
+     * shows up without a separate list to keep in step.
+     */
+    private static int usage(CommandContext<CommandSourceStack> context, String topic) {
+        // The first parsed node is always the spr_aero literal itself, whichever branch ran.
+        CommandNode<CommandSourceStack> node = context.getNodes().get(0).getNode();
+        String prefix = "/" + node.getUsageText();
+        for (String word : topic.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            CommandNode<CommandSourceStack> child = node.getChild(word);
+            // Only literals can be named as a topic; an argument node has no branch of its own.
+            if (!(child instanceof LiteralCommandNode)) {
+                List<String> names = literalNames(context.getSource(), node);
+                String hint = names.isEmpty() ? prefix + " has no subcommands"
+                        : "try one of: " + String.join(", ", names);
+                context.getSource().sendFailure(Component.literal("SPRA help: unknown topic " + word + " under "
+                        + prefix + "; " + hint));
+                return 0;
+            }
+            node = child;
+            prefix = prefix + " " + word;
+        }
+        List<String> lines = new ArrayList<>();
+        collectUsage(context.getSource(), node, prefix, lines);
+        if (lines.isEmpty()) {
+            return send(context, "SPRA help: " + prefix + " has no subcommands");
+        }
+        send(context, "SPRA commands under " + prefix + ":");
+        return sendLines(context, lines);
+    }
+
+    /**
+     * Walks the children of node depth first and adds the full path of each one that runs on its
+     * own. A child the source may not use is skipped together with everything beneath it.
+     */
+    private static void collectUsage(CommandSourceStack source, CommandNode<CommandSourceStack> node, String prefix,
+                                     List<String> lines) {
+        for (CommandNode<CommandSourceStack> child : node.getChildren()) {
+            if (!child.canUse(source)) {
+                continue;
+            }
+            String path = prefix + " " + child.getUsageText();
+            if (child.getCommand() != null) {
+                lines.add(path);
+            }
+            collectUsage(source, child, path, lines);
+        }
+    }
+
+    /**
+     * Names of the literal children of node that the source may use, offered when a help topic does
+     * not match.
+     */
+    private static List<String> literalNames(CommandSourceStack source, CommandNode<CommandSourceStack> node) {
+        List<String> names = new ArrayList<>();
+        for (CommandNode<CommandSourceStack> child : node.getChildren()) {
+            if (child instanceof LiteralCommandNode && child.canUse(source)) {
+                names.add(child.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Taking a Supplier delays the recorder call until the command actually executes; building the
      * tree calls no service.
      */
